Rows of item type 1 in the multiple-input form show a value that is meant to be picked, not typed. Today the adapter only prints that value. Tapping the row does nothing, and the activity has no way to learn which row was tapped. An empty row also shows nothing at all, so it gives no hint that it expects a choice.

Choice rows should report taps on their title or value back to whoever owns the adapter, along with the row's bean and position. Empty choice rows should show a 请选择 hint, matching the 请输入 hint on input rows. Existing construction of the adapter must keep working unchanged.

The adapter binds two kinds of rows from the same bean type. For item type 0 it fills an EditText and wires an InputWatcher, so typed text reaches the bean. For item type 1 it sets the title and then calls contentTV.setText with the bean's value, and that is all it does. Nothing makes the row interactive. The layout used for type 1 is item_list_common_multiple_chose, so the row is clearly meant to be chosen from somewhere. The adapter gives the activity no hook for that. The activity builds the adapter from its RecyclerView and keeps it in a public field. Anything it wants to do when a choice row is tapped has to reach into the row views itself, or it cannot happen at all.

Suppose a type-1 row has title "职称" and an empty value. Today the row shows the title and a blank value area, and tapping either does nothing. I want the blank area to read 请选择. A tap on the title or the value should call back with that row's MultipleInputBean and the position it was bound at, say 3. The activity can then open its picker and write the result into the bean.

The natural shape is a small callback interface nested in the adapter, plus a public setter. A caller that never sets it behaves exactly as today, apart from the hint. The constructor stays as it is, so the existing construction from the RecyclerView still compiles and gets the same adapter. I considered pushing the click handling out to the activity through the views the holder exposes, but only the adapter knows which bean a recycled view currently shows. That knowledge lives in bindData, so the tap should be translated there.

Recycling is the main hazard. The type-0 branch already handles a recycled EditText that still carries the previous row's watcher. It removes the old watcher before setText and tags the new one. The same problem exists for clicks: a recycled type-1 row would keep a listener built on whatever bean it showed before. setOnClickListener replaces rather than adds, so setting a fresh listener on every bind is enough. I do not need a tag here the way the watcher does.

The second hazard is ordering. If the anonymous listener captured the callback value at bind time, rows bound before setOnChoseClickListener was called would hold null. They would stay dead until they were rebound. The activity probably sets the listener right after creating the adapter, but nothing forces that order. So the click handler reads the adapter's field at tap time, and the setter does not need to trigger any rebinding. If the field is still null the tap is simply ignored, which matches what happens today.

The bean and position go into final locals before the anonymous class. That keeps the code valid whatever Java level the module compiles with, and makes it explicit which values the listener holds. The position passed on is the one bindData received. After inserts or removals without a rebind it can be stale, which is why the bean comes first in the callback signature: the bean is the reliable identity, and the position is a convenience for notifying the adapter afterwards.

I attach the same listener to both titleTV and contentTV so the whole visible row responds, not just the value text. Both ids exist in the choice layout, since bindData already looks them up there. tv_title is also used in the input layout. That is harmless as long as input rows and choice rows get separate holders, which is probably the case because getItemLayoutResId returns different layouts for the two types. The type-0 branch never sets a click listener on its title, and I leave it alone.

The hint follows the existing style. The input branch calls contentET.setHint("请输入"), so the choice branch calls contentTV.setHint("请选择"). A TextView shows its hint only when its text is empty. A row with value "中级" therefore still shows 中级 exactly as now, and only an empty or null value shows the prompt. Because the hint is the same for every choice row, it needs no reset on recycling.

getItemLayoutResId does not change. The item type codes stay 0 and 1, and the -1 fallback for other types stays where it is; touching that is a separate concern from making choice rows interactive. The file header comment states what type 1 does, and after this change it would be incomplete. I extend it to say that type 1 rows show the hint and report taps to the listener. I also need the android.view.View import for View.OnClickListener.

A test should bind a type-1 bean with an empty value and check that tv_chose shows the 请选择 hint. It should bind a type-1 bean with a value and check that the text is that value. It should then set a listener after binding, perform a click on tv_chose and on tv_title, and assert that the callback receives the same bean instance and the bound position. A recycling case should bind bean A at position 0 into a holder and then rebind the same holder with bean B at position 5. A click must then deliver B and 5, never A. Finally, clicking with no listener set must not throw.

For callers nothing else moves. The constructor signature is unchanged, and input rows bind and watch text exactly as before. Layout selection is untouched. The only observable differences are the hint on empty choice rows and the new optional listener.

@@ -1,12 +1,15 @@
 /*
  * Binds MultipleInputBean form rows into a RecyclerView with two row kinds. Item type 0 gets an
  * editable field, whose text changes go to an InputWatcher built on that row's bean. Item type 1
- * shows the value as plain text. getItemLayoutResId picks the layout from the same item type, so
- * both methods must agree on the codes 0 and 1.
+ * shows the value as plain text, with a 请选择 hint while it is empty, and reports taps on its title
+ * or value to the listener set through setOnChoseClickListener, since that value is picked rather
+ * than typed. getItemLayoutResId picks the layout from the same item type, so both methods must
+ * agree on the codes 0 and 1.
  */
 package com.garnotra.app.technologyyun.ui.common;
 
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,9 +28,32 @@
 public final class MultipleInputAdapter extends XRecyclerViewAdapter
 {
 
+	/**
+	 * Receives taps on item type 1 rows, whose value is chosen elsewhere instead of typed in.
+	 */
+	public interface OnChoseClickListener
+	{
+		/**
+		 * @param bean     the bean bound to the tapped row
+		 * @param position the position the row had when it was bound
+		 */
+		void onChoseClick(MultipleInputBean bean, int position);
+	}
+
+	private OnChoseClickListener onChoseClickListener;
+
 	public MultipleInputAdapter(RecyclerView recyclerView)
 	{
 		super(recyclerView);
+	}
+
+	/**
+	 * Sets the receiver of taps on item type 1 rows. It may be set at any time, also after rows
+	 * are bound, and null stops taps from being reported.
+	 */
+	public final void setOnChoseClickListener(OnChoseClickListener listener)
+	{
+		this.onChoseClickListener = listener;
 	}
 
 	@Override
@@ -77,7 +103,27 @@
 			TextView contentTV = (TextView) holder.getView(R.id.tv_chose);
 			titleTV.setText(multipleInputBean.getTitle());
 			contentTV.setText(multipleInputBean.getValue());
-
+			contentTV.setHint("请选择");
+			// A recycled row still carries the click listener built on the bean it showed before,
+			// so the listener is replaced on every bind with one built on this row's bean.
+			final MultipleInputBean choseBean = multipleInputBean;
+			final int chosePosition = position;
+			View.OnClickListener choseClick = new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The listener field is read at tap time, so rows bound before
+					// setOnChoseClickListener was called still reach it.
+					OnChoseClickListener listener = onChoseClickListener;
+					if (listener != null)
+					{
+						listener.onChoseClick(choseBean, chosePosition);
+					}
+				}
+			};
+			titleTV.setOnClickListener(choseClick);
+			contentTV.setOnClickListener(choseClick);
 		}
 	}
 
